The onboarding tests only ever pick one gender and continue straight away. The gender screen has a separate continue button, so a shopper can tap Women, think again and tap Men before going on, and nothing checks which feed they then get. An app that kept the first tap would still pass. Please cover changing the choice before continuing, in both directions, through the whole onboarding to the Home feed, and expect the feed of the last choice. The existing log in and create account runs must keep checking what they check today.

Today onboard takes a single choice, the id of one gender button, and a separate hoodie string. The loop clicks that choice, then continueCtaButton, then selectNoButton, each once it is shown. So every run taps exactly one gender button. The two existing tests cover logging in as Women and creating an account as Men, but both take the shortest path across the gender screen.

The gap follows from the screen having its own continue button. Choosing and confirming are two acts, so a shopper can correct a mistaken tap before confirming. If the app acted on the first tap and ignored a later one, both present tests would still pass, because the first tap is also the last. The wrong feed would then go to exactly the people who took care to fix their choice.

The natural option is to let onboard take several choices, tapped in order, with the last one deciding what is expected. I could write a separate test that does its own clicking, but it would repeat the sign-in, the marketing step and the waiting on the feed, and those copies would drift apart. I could also add an optional second button id beside choice, but the caller would still have to keep the hoodie string in step with whichever button comes last, and a mismatch there would look like an app failure.

That is why I want the button and the hoodie name held together. A small private enum, Gender, pairs selectFemale with "Rest Day Hoodie" and selectMale with "Crest Hoodie", the same pairs the two tests pass now. onboard then takes Gender values as a vararg, and the expected text comes from the last of them. The present tests each pass one value, so their clicks and their final check come out the same as before. An empty list of choices would be a mistake in the test itself; choices.last() would throw on it, and no caller does that.

Take a log in with Women and then Men. The present signature has no room for it: choice can be R.id.selectFemale or R.id.selectMale, not both, and the loop runs over three ids. With the new lines the loop runs over four: selectFemale, selectMale, continueCtaButton, selectNoButton, and the final wait looks for "Crest Hoodie". For a plain log in as Women the ids are still selectFemale, continueCtaButton, selectNoButton, and the awaited text is still "Rest Day Hoodie".

Both directions are worth a test. With only Women then Men, an app that always fell back to the Men's feed after a second tap would pass; Men then Women closes that. Both new cases log in as SignIn.firstUser instead of creating an account. The shared setup runs once per class, so the backend side may well keep an account between tests, and signing up twice with one email could then fail for reasons that have nothing to do with the gender screen. Logging in is repeatable by nature.

Two things still have to be checked when this runs. The gender screen must appear again for the same user on a later log in, which depends on whether the backend side remembers an earlier choice. And both gender buttons must stay shown after the first tap, which is probably so given the separate continue button. If either is untrue, the wait on that button never succeeds, so the test should fail instead of passing by accident.

The wait conditions themselves stay as they are: each click in the loop still needs isShown and a true result from performClick, so a tap that finds no button counts as not yet. The comment at the top says the onboarding runs once by logging in and once by creating an account, which stops being true, so it has to mention the changed choice. The comments on onboard, on the loop and on the last wait also need to speak of several choices, with the last one counting.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole onboarding through the launched app under Robolectric at a fixed phone screen
- * size, once by logging in and once by creating an account. Shared setup runs once per class, and
- * Firebase instances are cleared after each test so the next launch can initialise Firebase again.
+ * size: logging in, creating an account, and changing the gender choice before continuing. Shared
+ * setup runs once per class, and Firebase instances are cleared after each test so the next launch
+ * can initialise Firebase again.
  * Each step waits on a condition block passed to AppRun.settle, which returns true once that step
  * has taken.
  */
@@ -41,26 +42,41 @@
 
     @Test
     fun `logging in from the entry screen as Women goes to the Women's Home feed`() =
-        onboard(R.string.COMMON_LOGIN, SignIn.firstUser, null, R.id.selectFemale, "Rest Day Hoodie")
+        onboard(R.string.COMMON_LOGIN, SignIn.firstUser, null, Gender.WOMEN)
 
     @Test
     fun `creating an account as Men goes to the Men's Home feed`() =
-        onboard(R.string.COMMON_CREATEACCOUNT, "lin@mail.example", "Lin" to "Chen", R.id.selectMale, "Crest Hoodie")
+        onboard(R.string.COMMON_CREATEACCOUNT, "lin@mail.example", "Lin" to "Chen", Gender.MEN)
+
+    @Test
+    fun `changing from Women to Men before continuing goes to the Men's Home feed`() =
+        onboard(R.string.COMMON_LOGIN, SignIn.firstUser, null, Gender.WOMEN, Gender.MEN)
+
+    @Test
+    fun `changing from Men to Women before continuing goes to the Women's Home feed`() =
+        onboard(R.string.COMMON_LOGIN, SignIn.firstUser, null, Gender.MEN, Gender.WOMEN)
+
+    /** A choice on the gender screen: its button, and the hoodie that only its Home feed leads to. */
+    private enum class Gender(val button: Int, val hoodie: String) {
+        WOMEN(R.id.selectFemale, "Rest Day Hoodie"),
+        MEN(R.id.selectMale, "Crest Hoodie"),
+    }
 
     /**
      * entry is the string on the entry button, and email and names are what the sign-in browser
-     * fills in (names only when creating an account). choice is the gender button, and hoodie is
-     * the text expected on screen at the end.
+     * fills in (names only when creating an account). choices are the genders tapped one after the
+     * other before continuing, at least one. The last one counts: its hoodie is the text expected
+     * on screen at the end.
      */
-    private fun onboard(entry: Int, email: String, names: Pair<String, String>?, choice: Int, hoodie: String) {
+    private fun onboard(entry: Int, email: String, names: Pair<String, String>?, vararg choices: Gender) {
         // Installed before the app is launched, ahead of the first click that leads to sign-in.
         SignIn.installBrowser()
         val activity = AppRun.launch().get()
         AppRun.settle { AppRun.click(activity, activity.getString(entry)) }
         SignIn.browse(email, names = names)
-        // Clicks the gender choice, then continue, then no to marketing. Each button is clicked
-        // only once it is shown, and == true turns a missing view into "not yet".
-        for (id in listOf(choice, R.id.continueCtaButton, R.id.selectNoButton)) {
+        // Clicks the gender choices in turn, then continue, then no to marketing. Each button is
+        // clicked only once it is shown, and == true turns a missing view into "not yet".
+        for (id in choices.map { it.button } + listOf(R.id.continueCtaButton, R.id.selectNoButton)) {
             AppRun.settle { activity.findViewById<View>(id)?.takeIf { it.isShown }?.performClick() == true }
         }
         // runCatching makes an exception from a tab host that isn't ready count as "not yet"
@@ -73,7 +89,7 @@
             activity.findViewById<RecyclerView>(R.id.home_recycler_view)?.apply { scrollToPosition(adapter!!.itemCount - 1) }
             activity.findViewById<ViewGroup>(R.id.hotspotContainer)?.getChildAt(0)?.performClick() == true
         }
-        // Done once the chosen gender's hoodie name is among the texts on screen.
-        AppRun.settle { hoodie in AppRun.texts(activity) }
+        // Done once the hoodie name of the gender chosen last is among the texts on screen.
+        AppRun.settle { choices.last().hoodie in AppRun.texts(activity) }
     }
 }
